The set of entities that get the "slu_no_drop" mark is hard-wired into a long chain of type checks. Anyone who wants a different set, such as a pack maker who wants one of our knights to drop loot again or who wants a vanilla or other mod's mob to stop dropping, has to change and rebuild the mod. Data packs should be able to add entity types to the marked set and exempt listed types from it. The built-in list must still apply unchanged when no pack touches it, and the stored key and value must stay the same.

Today the worker behind both `execute` overloads is one long run of independent `instanceof` checks against mod entity classes. Every match ends in the same call, `entity.getPersistentData().putDouble("slu_no_drop", 1)`. The listener feeds it every entity that joins a level. An entity whose class is not in the chain keeps its tag untouched. The only way to change who is marked is to edit the chain. The comment in the middle of it even says so: to cover a new type, add one more block of this shape.

That is a real limit for a file whose whole job is deciding who carries this mark. A vanilla zombie can never be marked without a code change. A `HollowEntity` is always marked, whatever the world's owner wants. Both directions are reasonable requests from people running packs, and neither one needs anything beyond a list of entity types.

Minecraft already has a data-driven list of entity types: entity type tags. A `TagKey<EntityType<?>>` can be built from `Registries.ENTITY_TYPE` and a `ResourceLocation`, and `entity.getType().is(tag)` answers membership. A tag no data pack defines is simply empty, so `is` returns false and nothing changes for worlds that ignore the feature. I plan two tags in the mod's own namespace. `slu:no_drop` widens the set and `slu:no_drop_exempt` narrows it. The namespace follows the package and the key prefix, and it is probably the mod id under which the entity types are registered. A pack would then ship a file such as `data/slu/tags/entity_type/no_drop.json`. The folder name assumes the current singular tag directory naming, which still has to be checked against the game version in use.

Both tags get held in `private static final` fields next to the class header. They are constants, not state, so the header's claim that the class keeps no state of its own stays true. I build them with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(...))`. The `net.neoforged.fml.common.EventBusSubscriber` import suggests a recent game version where `parse` is the way to build a location. This needs four imports: `Registries`, `ResourceLocation`, `TagKey` and `EntityType`.

The include tag can go anywhere in the chain, because every check writes the same key and value and order has no effect. I put it after the last `instanceof` block, `BossDariusEntity`, and move the "last check" comment onto it. A listed type that a pack also tags is then written twice with 1. That matches how the file already treats classes that might extend one another.

The exempt tag has to win over everything, or it would be useless for listed types. The cleanest spot is right after the existing `entity == null` early return: if the type is exempt, return before any check runs. A tail check that deleted the key again would also work, but it would write and then erase on every join for no reason. It would also raise the question of whose mark it is erasing.

That question is the main edge case. If a pack exempts `HollowEntity` in a world that already has hollows saved with the mark, those entities still carry 1.0 when they reload. I choose not to remove the key. The persistent tag is shared with anything else that may put "slu_no_drop" there, for example a command run by an operator. The class cannot tell its own writes from those, so deleting would quietly undo deliberate marks. Exempting therefore means "do not mark from now on", and the field's comment and the early-return comment both say this. It keeps the file's output exactly what it is today: it only ever writes 1.0 and never clears anything.

The other subtle point is the difference in matching. `instanceof` also matches subclasses, as the worker's Javadoc says. A tag matches exact entity types only, not Java class hierarchies. Tagging the type of a parent entity does not reach an entity type registered separately for a subclass. The Javadoc above the worker needs to say that. Its last sentence, that an entity of an unlisted type leaves its tag untouched, becomes false once tagged types are marked and exempt types are skipped, so I rewrite it.

Three other comments become false or incomplete. The file header opens with "Marks a fixed set of mod entity types", which is no longer right: the set is a fixed list widened and narrowed by tags, and it can include non-mod types. The "To cover a new type" comment should mention the data pack route beside the code route. The closing "This is the last check" comment moves to the new tag block so it stays accurate. The listener's remark that repeated joins leave the tag unchanged still holds. An exempt entity gets no write at all, and a marked one gets the same 1.0 again.

A concrete case: a `HollowEntity` joins a level. Today the first check matches and its persistent data gets "slu_no_drop" = 1.0. With the new lines and no pack, the exempt tag is empty, the early return does not fire, the first check matches, and the result is the same 1.0. If a pack lists the hollow's entity type in `slu:no_drop_exempt`, the worker returns right after the null check. A freshly spawned hollow has no key, and `getDouble("slu_no_drop")` reads 0.0.

A second case: a vanilla zombie joins. Today no `instanceof` check matches and its tag is untouched, so the key reads 0.0. With the new lines and the zombie type in `slu:no_drop`, the exempt check passes, every class check fails, the tag check succeeds, and the key is 1.0. If a pack puts the zombie in both tags, the exempt check returns first and the zombie stays unmarked. The exempt side wins by construction.

The public `execute(Entity)` overload goes through the same private worker, so it honours both tags with no extra work. Nothing else in the program is known to call it, and its signature and void return stay as they are. The stored key, its spelling and the double value 1 do not change, so saved worlds and any reader of "slu_no_drop" keep working. EntityJoinLevelEvent also fires on the client. Tags are synced to clients, so the same decision is reached there, and a client-side write to persistent data affects nothing that gets saved.

A test should spawn one listed entity with neither tag populated and assert the key reads 1.0, which pins the unchanged default. It should add a listed type to the exempt tag and assert a fresh spawn reads 0.0 while an already-marked saved entity still reads 1.0 after reload. It should add an unlisted vanilla type to the include tag and assert it reads 1.0. It should put one type in both tags and assert 0.0. A final case should call the one-argument `execute` directly on a tagged entity and expect the same outcome as the listener.

@@ -1,6 +1,8 @@
 /*
- * Marks a fixed set of mod entity types with a persistent "slu_no_drop" value of 1 as they enter a
- * world, so the mark is saved with the entity. NeoForge finds the class through its bus-subscriber
+ * Marks a set of entity types with a persistent "slu_no_drop" value of 1 as they enter a world, so
+ * the mark is saved with the entity. The set is a fixed list of mod entity types, widened by the
+ * entity type tag slu:no_drop and narrowed by the entity type tag slu:no_drop_exempt, so a data
+ * pack can adjust it without a code change. NeoForge finds the class through its bus-subscriber
  * annotation and calls the listener for each EntityJoinLevelEvent. The listener hands the joining
  * entity to the private worker, which other code can also reach through the public one-argument
  * overload. The worker runs a chain of independent type checks and writes the same key and value
@@ -88,7 +90,11 @@
 import net.mcreator.slu.entity.TwistedSoulsEntity;
 import net.mcreator.slu.entity.WhitePhantomEntity;
 import net.mcreator.slu.entity.WitherSkeletonKnightEntity;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -96,6 +102,18 @@
 
 @EventBusSubscriber
 public class NoDropCodeProcedure {
+	/**
+	 * Entity types in this tag are marked like the listed types, so a data pack can cover a type,
+	 * including one from vanilla or another mod, without a new instanceof check. When no data pack
+	 * defines the tag it is empty and matches nothing.
+	 */
+	private static final TagKey<EntityType<?>> NO_DROP_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("slu:no_drop"));
+	/**
+	 * Entity types in this tag are never marked, even when their class is listed below or the type
+	 * is also in the no_drop tag. A mark such an entity already carries is left as it is.
+	 */
+	private static final TagKey<EntityType<?>> NO_DROP_EXEMPT_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("slu:no_drop_exempt"));
+
 	/**
 	 * Runs each time any entity is added to a level. That covers newly spawned entities and
 	 * entities loaded back from disk with their chunk.
@@ -117,13 +135,18 @@
 	}
 
 	/**
-	 * The mark is applied when the entity is an instance of any listed type, and because
-	 * instanceof matches subclasses too, a subclass of a listed type is marked as well. An entity
-	 * of an unlisted type leaves its tag untouched.
+	 * The mark is applied when the entity is an instance of any listed type or its entity type is
+	 * in the no_drop tag. Because instanceof matches subclasses too, a subclass of a listed type is
+	 * marked as well; the tag, by contrast, matches exact entity types only. An entity whose type is
+	 * in the exempt tag, or whose type is neither listed nor tagged, leaves its tag untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// With this early return, a null entity produces no effect and no exception.
 		if (entity == null)
+			return;
+		// The exempt tag wins over both the listed types and the no_drop tag. Nothing is removed
+		// here, so a mark written earlier, by this class or by a command, stays in place.
+		if (entity.getType().is(NO_DROP_EXEMPT_TAG))
 			return;
 		// The checks are separate ifs, not an else-if chain. If a listed class extends another
 		// listed class, its instances trigger two writes, but both store 1, so the result is the
@@ -192,9 +215,9 @@
 		if (entity instanceof SiegmeyerEntity) {
 			entity.getPersistentData().putDouble("slu_no_drop", 1);
 		}
-		// To cover a new type, add one more block of this shape anywhere in the chain. The key
-		// string must match exactly, including case, or the entity gets a separate, unrelated
-		// entry.
+		// To cover a new type in code, add one more block of this shape anywhere in the chain; a
+		// data pack can instead add the entity type to the slu:no_drop tag. The key string must
+		// match exactly, including case, or the entity gets a separate, unrelated entry.
 		if (entity instanceof KnightEntity) {
 			entity.getPersistentData().putDouble("slu_no_drop", 1);
 		}
@@ -370,9 +393,14 @@
 		if (entity instanceof BossPantheonEntity) {
 			entity.getPersistentData().putDouble("slu_no_drop", 1);
 		}
-		// This is the last check. The method returns nothing, so a caller can only tell whether a
-		// mark was written by reading the tag afterwards.
 		if (entity instanceof BossDariusEntity) {
+			entity.getPersistentData().putDouble("slu_no_drop", 1);
+		}
+		// Types added through the slu:no_drop tag get the same key and value as the listed types; a
+		// listed type that is also tagged is written twice with 1, which changes nothing. This is
+		// the last check. The method returns nothing, so a caller can only tell whether a mark was
+		// written by reading the tag afterwards.
+		if (entity.getType().is(NO_DROP_TAG)) {
 			entity.getPersistentData().putDouble("slu_no_drop", 1);
 		}
 	}
